When a profile's private pictures are still locked, the album shows them as one request page, yet the page counter numbers that page as if it were a single picture. With one public and four private pictures the viewer swipes to the last page, reads "2/5" and can go no further, which looks like three pictures failed to load. On the locked page the counter should show the span of pictures it stands for, such as "2-5/5". Picture pages, the upgrade page and albums of a single page should keep the counter behaviour they have today.

The counter is worked out in two places. When the pager is first filled, the code hides tvIndex if listView holds one page, and otherwise writes "1/" plus the sum of publicPhotoNum, privatePhotoNum and luxuryPhotoNum, provided that sum is above one. When a page is selected, onPageSelected computes the same sum again and writes index + 1 over it. Both treat the total as a number of pictures, while index is a number of pages.

Those two units agree as long as each picture has its own page. They stop agreeing when private pictures are not approved, because the set then collapses into a single request page, as the comments on isApproved and on allCount both say. The total still includes every private picture, which is useful since it tells the viewer how much is behind the lock. The numerator is what misleads, because it gives the locked page the number of just one of the pictures it covers.

Take publicPhotoNum 1, luxuryPhotoNum 0 and privatePhotoNum 4, not approved. There are two pages. Today the first shows "1/5" and the second shows "2/5", and nothing follows it. With the new lines the first page still shows "1/5" and the second shows "2-5/5", so the end of the album agrees with the end of the count. If the same four pictures are approved, page index 1 is an ordinary picture and reads "2/5" both before and after.

I consider making the total count pages instead, so that the example would read "1/2" and "2/2". That is consistent too, but it hides how many private pictures exist, which the counter tells the viewer today, and it changes the text on every public page of such a profile. A span touches only the one page that is wrong and loses no information, so I prefer it.

The span also needs no new wording. It is built from digits, a hyphen and the slash that is already there, so no string resource and no translation are involved. The start of the span is the page number plus one, because the pages run public, luxury, private and the locked page sits right after the first two groups. The end is the total, because private pictures come last. When only one private picture is locked, start and end are equal, and I keep the plain form: public 2 and private 1 gives "3/3" on the last page, not "3-3/3".

Since the rule now has three outcomes, I do not want it written out twice. I put it in updateIndexText, which takes a page and decides both visibility and text, and I call it from onPageSelected with index and from the initial setup with 0. A small isRequestPage next to it answers whether a page is the locked one: not approved, at least one private picture, and a position at or beyond the public and luxury pictures. It reads the isApproved field and not the profile's status, because the field records how the current pages were built, and the counter has to describe those pages.

Joining the two places means checking that their conditions really fit together. The setup code hides the counter for a one-page album, and onPageSelected has no such check for index 0. In the joined form the one-page rule holds in both, so an album that consists only of the locked page shows no counter whichever path runs. For index above zero the present code shows the counter without looking at the total. A page past the first that is not the upgrade page implies at least two pictures, so the test for a total above one takes nothing away there.

The upgrade page needs some care. Today onPageSelected hides the counter when isShowUpgrade is set and the index is at or beyond the public and luxury sum, and the new method keeps exactly that test. With public 2 and an upgrade page at index 2, the pages show "1/2", "2/2" and then nothing, as now. With public 1 and an upgrade page, the total is 1, so the counter is hidden on both pages, also as now.

The shared method does make the setup path depend on isShowUpgrade, which it does not read today. The branch that drops mUpgradView leaves the flag as it was, so if the same album object were filled a second time for a different profile, an old true value could hide the counter on private pages. I therefore clear the flag in that branch, next to the assignment that sets mUpgradView to null. UserProfileLego constructs a new AllAlbum before it calls createView, so this probably never shows in practice, but the flag should describe the pages at hand now that both paths rely on it.

Two comments need to follow the code. The one on isShowUpgrade names onPageSelected as the place that hides the counter, and that decision moves. The one on isApproved lists who reads the field afterwards, and the counter now belongs on that list. The remark about the total including locked private pictures goes with the logic into the comment on the new method, where the example also shows the span.

A test should pin the text for each kind of page: public 1 with private 4 unapproved gives "1/5" then "2-5/5"; the same profile approved gives "1/5" through "5/5"; public 1, luxury 2 and private 3 unapproved gives "4-6/6" at index 3. It should also cover a single locked picture after public ones, which keeps the plain form, an album of only the locked page, which stays without a counter, and the upgrade page, which hides it. Swiping back from the locked page should restore the plain form.

One thing still has to be checked on a device. The span is a few characters longer than the text the label holds now, and with large albums it could reach something like "12-30/30". The label probably wraps its content, but if the layout gives it a fixed width, that would need a look of its own.

@@ -66,7 +66,8 @@
     /**
      * Set in initParams only when the status value is exactly "1"; it decides whether private
      * pictures become pages or collapse into a single request page, and createView's swipe-hint
-     * rule reads it afterwards.
+     * rule reads it afterwards. updateIndexText reads it too, to tell the request page from a
+     * picture page.
      */
     private boolean isApproved = false;  // 是否已经批准被调用去看照片
 
@@ -114,8 +115,8 @@
      */
     private boolean isneedShowQuality;
     /**
-     * Set once the upgrade page is appended; onPageSelected then hides the counter on pages at or
-     * beyond publicPhotoNum + luxuryPhotoNum.
+     * Set when the upgrade page is appended and cleared when it is left out; while it is set,
+     * updateIndexText hides the counter on pages at or beyond publicPhotoNum + luxuryPhotoNum.
      */
     private boolean isShowUpgrade = false;
     public AllAlbum(Context c) {
@@ -335,28 +336,7 @@
             } else {
                 setAlbumDrawable(R.drawable.user_profile_album_private);
             }
-            // Example: public 2, luxury 0, no private pictures, upgrade page at index 2, so the
-            // counter is hidden there.
-            if (isShowUpgrade && index >= (publicPhotoNum + luxuryPhotoNum)) {
-                tvIndex.setVisibility(View.GONE);
-            } else {
-                // allCount includes private pictures even when they collapse to one request page,
-                // so public 1 and private 4 unapproved shows "1/5" on the first page.
-                int allCount = publicPhotoNum + privatePhotoNum + luxuryPhotoNum;
-                if (index == 0) {
-                    if (allCount > 1) {
-                        tvIndex.setVisibility(View.VISIBLE);
-                        tvIndex.setText(index + 1 + "/" + (allCount));
-                    } else {
-                        tvIndex.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    tvIndex.setVisibility(View.VISIBLE);
-                    tvIndex.setText(index + 1 + "/" + (allCount));
-                }
-
-            }
+            updateIndexText(index);
             // The quality icon belongs to the first public picture, so it is shown only on page 0
             // and only if showorHide_quality allows it.
             if(index==0){
@@ -382,6 +362,37 @@
 
         }
     }
+    /**
+     * Shows the counter for the given page, or hides it on the upgrade page and in albums with a
+     * single page or picture. The total includes private pictures even when they collapse to one
+     * request page; that page then shows the span it stands for. Example: public 1 and private 4
+     * unapproved gives "1/5" and then "2-5/5".
+     */
+    private void updateIndexText(int page) {
+        int allCount = publicPhotoNum + privatePhotoNum + luxuryPhotoNum;
+        // Example: public 2, luxury 0, no private pictures, upgrade page at index 2, so the
+        // counter is hidden there.
+        boolean isUpgradePage = isShowUpgrade && page >= (publicPhotoNum + luxuryPhotoNum);
+        if (isUpgradePage || listView.size() <= 1 || allCount <= 1) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        String position = String.valueOf(page + 1);
+        // A single locked picture needs no span, so it keeps the plain form.
+        if (isRequestPage(page) && privatePhotoNum > 1) {
+            position = position + "-" + allCount;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
+        tvIndex.setText(position + "/" + allCount);
+    }
+
+    /**
+     * True for the locked page that stands for all private pictures while access is not approved.
+     */
+    private boolean isRequestPage(int page) {
+        return !isApproved && privatePhotoNum > 0 && page >= (publicPhotoNum + luxuryPhotoNum);
+    }
+
     /*设置隐藏quality*/
     private void showorHide_quality(){
 
@@ -550,6 +561,7 @@
             isShowUpgrade = true;
         } else {
             mUpgradView = null;
+            isShowUpgrade = false;
         }
 
         // mContext must be a BaseActivity, or this cast throws ClassCastException.
@@ -570,17 +582,7 @@
         vpAlbum.addOnPageChangeListener(new PageChangeListener());
         if (listView.size() > 0) {
             //第一个
-            if (listView.size() == 1) {
-                tvIndex.setVisibility(View.GONE);
-            } else {
-                int allCount = publicPhotoNum + privatePhotoNum + luxuryPhotoNum;
-                if (allCount > 1) {
-                    tvIndex.setVisibility(View.VISIBLE);
-                    tvIndex.setText("1/" + (allCount));
-                } else {
-                    tvIndex.setVisibility(View.GONE);
-                }
-            }
+            updateIndexText(0);
             // The first page gets the private badge only when there are no public or luxury
             // pictures.
             if (publicPhotoNum > 0) {
